Log masking is all or nothing today: seeing one payload or IP address in clear means setting the privacy print setting to 1, which opens every other masked value too. Support a companion system setting, its key being the existing one with `.kinds` appended, that holds a comma-separated list of `mac`, `ip` and `payload`. `setDebug` should honour it, so that only the listed kinds print in clear. Spaces around names are fine and unknown names are ignored. Passwords, SSIDs and Wi-Fi Aware tokens must not become selectable. Without the new setting, output stays as it is.

Everything here hangs on one static boolean. `DEBUG` becomes true when the `debug` argument is true or when the system setting reads 1, and the maskers for MAC addresses, IP addresses and byte payloads each test it directly. The header says the same in words: with the flag set, string inputs come back unchanged and byte arrays are printed in full. There is no state in between, so a person who wants one sort of value gets all of them.

That is awkward because the values travel together. The string form of `P2pLinkAddress` passes a MAC, an SSID, a password and an IP through this class in one go. Someone chasing a wrong IP address has to open the passphrase of the same link just to see it, and someone comparing payload bytes fills the log with addresses that have nothing to do with the question.

The need is therefore a selection by kind, and it has to be reachable without a rebuild. I know that `ContinuityServiceManager` calls `setDebug(mContext,false)`, so in that path the argument never turns printing on and the system setting is what decides. A new method taking a selection would need a new caller before anybody could use it. Reading a second setting inside `setDebug` makes the feature work through the call that already exists, with its signature untouched.

I considered giving more numbers a meaning in the existing setting, for instance 2 for addresses and 4 for payloads. I reject that. Today the comparison is `printable == 1`, so a device holding 2 or 3 masks everything, and reinterpreting those numbers would change what such a device writes. A separate key leaves the old one with exactly its present meaning. I build the new key from `SETTINGS_KEY_PRIVACY_DATA_PRINT` plus `.kinds`, so the two visibly belong together and cannot drift apart.

For the value I prefer names over a bit mask. It is typed by hand, probably in a shell, and `ip,payload` can be read back later while 6 cannot. Internally a small int is still the cheapest thing to test in a masker, so the names are turned into bits once, in `setDebug`, and each masker only does an and. A set of strings would work as well, but it would mean a lookup on every logged value for no gain.

The selectable kinds are `mac`, `ip` and `payload`, and deliberately nothing else. Credentials and connect tokens are a different class of value from an address, and the purpose of this option is to look at one thing without opening those. Whoever really wants them still has the old setting. I leave their maskers alone; they probably test `DEBUG` alone, as the three I change do now, and that is worth confirming when I finish.

The check goes into one helper, `isPrintable`, which returns true when `DEBUG` is set or when the bit for the kind is set. Keeping `DEBUG` first in that expression preserves the master switch: with the old setting at 1, or with `debug` true, the contents of the new setting do not matter. With `DEBUG` false and no bits set, `isPrintable` is false for every kind, so the three conditions evaluate just as they do now. That is the guarantee for devices that never hear of the new key.

Take the byte array {1, 2} with the old setting absent and `debug` false. Under the present lines `encryptUserData` gives {hash=133, len=2}, whatever else is configured. With the new setting at `payload`, the bit is 4, `isPrintable(KIND_PAYLOAD)` is true and the same call gives [1, 2]. With the new setting at `ip` the bits are 2, the payload test fails, and the result is {hash=133, len=2} again. A null array with `payload` open prints as null, which is what `Arrays.toString` already gives when `DEBUG` is set.

Parsing should be forgiving about layout and strict about meaning. `mac, payload` splits on the comma, the space is trimmed, and the bits become 1 | 4, which is 5. An absent setting comes back as null from `getString` and yields 0. An empty string, or a stray comma, produces a blank name that falls to the default branch and opens nothing. A misspelt name does the same, and so does `MAC` in capitals, since the names are matched exactly. The failure direction is right: a mistake leaves a value masked, and never opens one by accident.

The other thing to get right is going back. `setDebug` assigns `DEBUG` afresh each time, and I want the same for the kinds, so the parsed result replaces the previous one and is never merged into it. Once the setting is cleared, the next call to `setDebug` masks everything again. Until that call an altered setting has no effect, which is how the old setting behaves too, and I do not want a settings read for every logged value. Both fields are plain statics, so the new one is no different from `DEBUG` as regards threads.

Two comments need attention. The one in `setDebug` says that printing stays off when the setting is absent unless `debug` is true; with a second setting that is no longer the whole truth, so it should speak of the flag only. The header should describe the new key, its three names, and the fact that passwords, SSIDs and tokens are not among them, because that is where a reader will look for the accepted values.

A test should pin down each kind on its own: with `ip` set, an IP address comes back unchanged while a MAC address and a payload stay masked, and likewise for the other two. It should check that listing all three still leaves a password, an SSID and a token masked. Beyond that I would cover the absent setting, an unknown name next to a valid one, the old setting at 1 combined with an empty list, and a second `setDebug` call after the list is cleared.

@@ -4,6 +4,10 @@
  * string inputs come back unchanged and byte arrays are printed in full. setDebug sets the flag
  * when asked to, or when the system setting lyra.allow.privacy.data.print equals 1. The string
  * maskers also return null or empty input as it is.
+ *
+ * A second system setting, the same key with .kinds appended, opens single kinds of value while
+ * the rest stays masked. It holds a comma-separated list of mac, ip and payload. Passwords, SSIDs
+ * and Wi-Fi Aware tokens cannot be listed there; only the DEBUG flag opens them.
  */
 package com.xiaomi.continuity.util;
 
@@ -19,7 +23,17 @@
    private static final String SETTINGS_KEY_PRIVACY_DATA_PRINT = "lyra.allow.privacy.data.print";
    private static final int ALLOW = 1;
    private static final int NOT_ALLOW = 0;
+   private static final String SETTINGS_KEY_PRIVACY_DATA_PRINT_KINDS = SETTINGS_KEY_PRIVACY_DATA_PRINT + ".kinds";
+   // Names accepted in the kinds setting.
+   private static final String KIND_NAME_MAC = "mac";
+   private static final String KIND_NAME_IP = "ip";
+   private static final String KIND_NAME_PAYLOAD = "payload";
+   // One bit for each name above, combined in printableKinds.
+   private static final int KIND_MAC = 1;
+   private static final int KIND_IP = 2;
+   private static final int KIND_PAYLOAD = 4;
    private static boolean DEBUG = false;
+   private static int printableKinds = 0;
 
    public static String encryptMacAddr(MacAddress mac) {
        String address = "";
@@ -30,7 +44,7 @@
    }
 
    public static String encryptMacAddr(String macAddr) {
-      if (!DEBUG && macAddr != null && !macAddr.isEmpty()) {
+      if (!isPrintable(KIND_MAC) && macAddr != null && !macAddr.isEmpty()) {
          String[] result = macAddr.split(":");
 
          // Only six colon-separated groups are masked, keeping the first and the last; for
@@ -105,7 +119,7 @@
    }
 
    public static String encryptIpAddr(String data) {
-      if (!DEBUG && data != null && !data.isEmpty()) {
+      if (!isPrintable(KIND_IP) && data != null && !data.isEmpty()) {
          char separator;
          // A dot anywhere selects '.' as the separator, so both dotted IPv4 and IPv4-mapped IPv6
          // text use it; otherwise ':' is used.
@@ -155,7 +169,7 @@
    public static String encryptUserData(byte[] data) {
       // The hash and length let equal payloads be matched in logs without printing them. For
       // example, {1, 2} gives {hash=133, len=2}, and null gives {hash=0, len=0}.
-      return DEBUG ? Arrays.toString(data) : "{hash=" + bkdrHash(data) + ", len=" + (data == null ? 0 : data.length) + "}";
+      return isPrintable(KIND_PAYLOAD) ? Arrays.toString(data) : "{hash=" + bkdrHash(data) + ", len=" + (data == null ? 0 : data.length) + "}";
    }
 
    public static String encryptWifiAwareConnectToken(String data) {
@@ -173,8 +187,47 @@
 
    public static void setDebug(@NonNull Context context, boolean debug) {
       int printable = Settings.System.getInt(context.getContentResolver(), "lyra.allow.privacy.data.print", 0);
-      // The setting is read with a default of 0, so when it is absent, printing stays off unless
+      // The setting is read with a default of 0, so when it is absent, the flag stays off unless
       // debug is true.
       DEBUG = debug || printable == 1;
+
+      // The kinds are replaced on every call, never merged, so once the setting is cleared the
+      // next call masks them again.
+      String kinds = Settings.System.getString(context.getContentResolver(), SETTINGS_KEY_PRIVACY_DATA_PRINT_KINDS);
+      printableKinds = parseKinds(kinds);
+   }
+
+   // DEBUG opens every kind; otherwise only the kinds listed in the kinds setting are open.
+   private static boolean isPrintable(int kind) {
+      return DEBUG || (printableKinds & kind) != 0;
+   }
+
+   // Turns a list such as "mac, payload" into its bits, here 1 | 4 = 5. Null gives 0.
+   private static int parseKinds(String value) {
+      int kinds = 0;
+      if (value == null) {
+         return kinds;
+      }
+
+      String[] names = value.split(",");
+
+      for(int i = 0; i < names.length; ++i) {
+         switch (names[i].trim()) {
+            case KIND_NAME_MAC:
+               kinds |= KIND_MAC;
+               break;
+            case KIND_NAME_IP:
+               kinds |= KIND_IP;
+               break;
+            case KIND_NAME_PAYLOAD:
+               kinds |= KIND_PAYLOAD;
+               break;
+            default:
+               // A blank or unknown name opens nothing, so a typing mistake leaves values masked.
+               break;
+         }
+      }
+
+      return kinds;
    }
 }
